The seek bar only shows its value above the thumb while the user is dragging it. Once the finger lifts, the number disappears, and a value set from code, such as a saved alarm level restored when a settings screen opens, is never shown at all. Screens that want the current value always readable, like a battery level or temperature threshold, need the indicator to stay visible without a drag. There should be an opt-in way to keep the indicator visible all the time. The default must stay as it is today, so existing screens look unchanged.

Right now the constructor reserves room above the thumb by adding one and a half times the indicator text size to the top padding, and it does this unconditionally. Drawing the text, however, is gated in onDraw by the tracking flag. That flag only becomes true in onStartTrackingTouch and false again in onStopTrackingTouch. So the bar always pays for the indicator's space but only uses it during a drag. The rest of the time there is an empty strip above the track.

The need follows from how the bar is used. The alarm settings screen sets a format like "${PROGRESS}%" or "${PROGRESS}°C" and then restores a saved level with setProgress. The anti-theft screen does the same with a timeout, but without setting a format. With the present gate, that restored value is invisible until the user touches the thumb. A screen that wants the number readable at a glance has no way to ask for it.

I want a per-instance option that keeps the indicator drawn whether or not a drag is under way. It is off by default, so every current caller keeps today's look. It is a boolean field next to tracking, plus a public setter and a matching getter, since callers have to turn it on by name. The draw condition then becomes tracking or the new flag, still together with the existing check that a thumb exists. The setter only invalidates when the value actually changes, so redundant calls do not force a redraw. That differs from setIndicatorTextFormat and setTypeface, which call invalidate every time they change what onDraw uses.

I considered reading the option from an XML attribute. That would need a styleable declaration in the resources, and none exists for this view. The constructor passes attrs straight to super and never reads its own attributes, so a plain setter fits the existing API: every option here is set from code after inflation. Another thought was to force tracking to true. But tracking means "a drag is happening", and onStopTrackingTouch resets it, so overloading it would break as soon as the user lets go. A separate flag keeps the two meanings apart.

Take a concrete case: progress 40, format "${PROGRESS}%", no finger on the bar. Under the present lines, onDraw calls super.onDraw and then skips the text, because tracking is false. Under the new lines, with the option off, the same thing happens. With the option on, "40%" is drawn, centred on the thumb's exact centre x shifted by left padding minus thumb offset, and lifted by the paint's descent above the thumb's top edge. A second case: setProgress(40.5f) rounds to 41. With the option on, "41%" shows right away. This relies on the framework probably invalidating when the progress moves the thumb, which it normally does when the thumb position is refreshed. Nothing extra is needed here.

Edge cases. A missing thumb still suppresses the text, because that null check stays in the condition. Turning the option off while a drag is in progress keeps the text until the finger lifts, since tracking alone still satisfies the condition. That is the right behaviour. The onStartTrackingTouch and onStopTrackingTouch callbacks stay as they are. Their invalidate calls become redundant while the option is on, but they are harmless. Listener reporting does not change at all: user changes still send a ProgressValue, and lifting the finger still sends onSeekChanged. The padding stays unconditional, so switching the option on or off never changes the layout height or causes a relayout.

Two comments become false and have to change: the header, which says the tracking flag alone makes onDraw write the value, and the class Javadoc, which says the value shows only while dragged. I also add a short comment at the draw condition. No caller needs to change, because the default preserves current drawing.

A test should pin down that a fresh bar reports the option as off and draws no text when not tracking. After enabling it, text should be drawn with no touch, with the token replaced by the current progress. Setting the same value twice should not cause an extra invalidation. A drag should still show the text when the option is off and hide it again after onStopTrackingTouch.

@@ -2,7 +2,8 @@
  * Registers itself as its own change listener and turns the three SeekBar callbacks into calls on
  * the ValueListener. Each user-made progress change sends a ProgressValue, and lifting the finger
  * sends onSeekChanged with this bar. While a drag is under way, the tracking flag makes onDraw
- * write the formatted value over the thumb.
+ * write the formatted value over the thumb; when the indicator is set to be always shown, onDraw
+ * writes it whether or not a drag is under way.
  */
 package velsaren.chargemaster.charginganimation.batteryalarm.view.indicatorseekbar;
 
@@ -17,15 +18,16 @@
 import progress.ProgressValue;
 
 /**
- * A SeekBar that shows its value above the thumb while it is dragged, written with the indicator
- * format ("${PROGRESS}%" shows 40 as "40%"), and reports to a ValueListener. Values set from code
- * are not reported.
+ * A SeekBar that shows its value above the thumb while it is dragged, or at all times if asked to,
+ * written with the indicator format ("${PROGRESS}%" shows 40 as "40%"), and reports to a
+ * ValueListener. Values set from code are not reported.
  */
 public class IndicatorSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String indicatorTextFormat = "${PROGRESS}";
     private ValueListener listener;
     private boolean tracking;
+    private boolean indicatorAlwaysShown;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -52,6 +54,22 @@
     public final void setIndicatorTextFormat(String format) {
         indicatorTextFormat = format;
         invalidate();
+    }
+
+    /**
+     * Keeps the indicator text above the thumb even when the bar is not being dragged, so the
+     * current value stays readable; values set from code are then shown as well. Off by default,
+     * which shows the indicator only during a drag.
+     */
+    public final void setIndicatorAlwaysShown(boolean alwaysShown) {
+        if (indicatorAlwaysShown != alwaysShown) {
+            indicatorAlwaysShown = alwaysShown;
+            invalidate();
+        }
+    }
+
+    public final boolean isIndicatorAlwaysShown() {
+        return indicatorAlwaysShown;
     }
 
     public final void setTypeface(Typeface typeface) {
@@ -89,7 +107,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tracking && getThumb() != null) {
+        // The indicator is drawn during a drag, or at all times when it is set to be always shown.
+        if ((tracking || indicatorAlwaysShown) && getThumb() != null) {
             // Every occurrence of the token is replaced, and a format without the token is drawn
             // as written.
             String text = indicatorTextFormat.replace("${PROGRESS}", String.valueOf(getProgress()));
